The contact selection screen lets the user pick any number of contacts, and the screen that opens it has no way to cap that number. The user also never sees how many contacts are selected, although the message goes to every one of them. Let the launch bundle carry an optional integer "maxCount". Once that many contacts are selected, tapping another must leave it unselected and show a short hint naming the limit, while deselecting always works. For every caller, the finish button should show the current selection count. Without "maxCount", or with zero or less, selection stays unlimited.

The screen toggles a contact on each tap and sends the message from the launch bundle to every selected contact when the finish button is pressed. Two things are missing around that. The opening screen cannot say "at most this many", and the user gets no total before pressing a button that sends to all of them. In a long list split into letter sections, most of the selected rows are probably scrolled out of sight, so the total is hard to know.

The cause is in the item click listener in `initAdapter`. For a row that is not a header, it flips `contactContent?.selected` straight away and then passes the new state to `viewModel?.add`. Nothing between the tap and the flip asks whether another selection is allowed, and nothing after `add` touches the screen outside the row. `initData` reads only the `message` parcelable from the nested bundle, so a caller has nowhere to put a limit.

The limit belongs in the same nested bundle as the message. A second entry there, an integer under the key "maxCount", follows the existing launch convention, and existing callers can ignore it. `getInt` with a default of `NO_LIMIT`, which is 0, covers a bundle without the key. If the whole bundle is missing, the `apply` block is skipped and the `maxCount` field keeps its initial 0. The limit test requires `maxCount > 0`, so zero and negative values both mean unlimited.

The check has to come before the flag changes. If the contact were flipped first and flipped back on refusal, the row could show a selection that was never accepted, and `viewModel` could see an add followed by a remove. So I compute the wanted state first, as the negation of the current `selected`. If that state is true and the limit is reached, I show the hint and return. Only after that do I write the flag and call `add`. A tap that deselects never meets the limit test, so the user can always go back below the limit.

The listener is already nested two `when` levels deep, and a refusal branch would add a third. Moving the body into `toggleContact(position)` lets the header case and the refusal both be early returns. The two inner `when` branches differ only in the literal `true` or `false` passed to `add`, and that literal always equals the state just written. They therefore collapse into one call with `select` as its first argument. Header rows still do nothing, and the `!!` on `contactContent` and on `selected` keeps its present strictness.

For the number itself I considered a counter in the activity that goes up and down with each tap. That would be a second record of the selection, and it would return to zero if the activity were recreated while the view model survived. Counting the `selected` flags in `mAdapter.data` is another option, but it scans the whole list on every tap. I use the size of `viewModel.contactList` instead, because that collection probably holds exactly the recipients the finish button uses. The shown number, the limit and the actual recipients then rest on the same data.

This relies on `add` updating `contactList` before it returns. That is probably so for a plain method taking a flag and a contact, but it should be checked in the view model. If it worked asynchronously, the button would lag one tap behind, and a quick second tap could get past the limit.

As a worked case, take `maxCount` 2 with two contacts already selected, and tap a third whose `selected` is false. Under the present listener the flag becomes true and `add(true, ...)` runs, so three contacts end up selected. Under the new code `select` is true and `isLimitReached()` evaluates 2 > 0 and 2 >= 2, so the hint appears, the flag stays false and `add` is not called. If the user then taps one of the two selected contacts, `select` is false, the contact is released and the count falls to 1. A further tap on the third contact then succeeds.

The button text is built from the label the layout gives it. `finishLabel` is lazy and is first read inside `updateFinishLabel`, before that method writes anything, so it captures the plain label and never a label with a count in it. If the layout text were "Done", three selected contacts with no limit would give "Done(3)", two with a limit of 9 would give "Done(2/9)", and an empty selection would give "Done" again. Today the tap handler leaves the button text alone in all three cases.

The count appears for every caller, not only for those that set a limit. Seeing how many people will receive a message is just as useful without a cap, and tying the two together would leave the more common launch without it. The button does become wider, so its layout should be checked to make sure the text is not clipped.

The label must also be right when no tap has happened. After a recreation the view starts from the layout text, while the view model may still hold contacts. The `finishTaskEvent` observer already runs at the end of a refresh, and the screen starts a refresh by itself when it opens, so updating the label there covers this case. It also covers a refresh that changes the selection in the view model. Whether regrouping keeps `contactList` in step with the row flags still has to be checked, but the label and the limit at least follow the collection in either case.

The refusal needs a visible reason, otherwise the row just seems dead. A short toast that includes the limit is enough. Toasts queue, so a user who keeps tapping at the limit would go on reading the same hint long after stopping. I keep the last one in `limitToast` and cancel it before showing the next. The text sits in this class in Chinese, like the existing comment in the refresh code. It can move to string resources when the screen is localised.

A limit of 1 could arguably act as a single choice, where a new tap replaces the old one. I leave that out. It would need the previous row's flag cleared as well, and it would make the value 1 behave differently from every other limit. The user deselects one contact and picks another, the same as at any other limit.

A test should pin the boundary: with `maxCount` 2, the second selection is accepted, the third is refused with its `selected` still false, and deselecting works at the limit. Launches without the key, with 0 and with -1 should all accept a third contact. The label should be checked after selecting, after deselecting back to none, and after a refresh finishes. A tap on a header row should change neither the selection nor the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the address book as a list split into letter sections, where tapping a contact toggles
  * whether it is selected. A Message passed in the launch bundle is sent to every selected contact
- * when the finish button is pressed. initView sets up the refresh layout before calling super.
+ * when the finish button is pressed. An optional "maxCount" in the same bundle caps how many
+ * contacts can be selected at once, and the finish button shows how many are selected now.
+ * initView sets up the refresh layout before calling super.
  * Each refresh asks the view model to regroup contacts by letter. The view model's letterList
  * sizes and fills the side letter bar, and letterMap turns a letter into a list position for
  * scrolling. onRefresh reads the lateinit mAdapter, so initAdapter must have run before a refresh
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,7 +35,23 @@
  */
 class SelectContactActivity : BaseActivity<ActivitySelectContactBinding, SelectContactViewModel>() {
 
+    companion object {
+        // Optional Int in the launch bundle: the most contacts that can be selected at once.
+        const val KEY_MAX_COUNT = "maxCount"
+
+        // Any value that is not positive means the selection is unlimited.
+        private const val NO_LIMIT = 0
+    }
+
     private lateinit var mAdapter: SelectContactAdapter
+
+    private var maxCount = NO_LIMIT
+
+    // The last limit hint, kept so that repeated taps replace it instead of queueing more.
+    private var limitToast: Toast? = null
+
+    // The button text from the layout. updateFinishLabel reads it before writing the first count.
+    private val finishLabel by lazy { tv_finish.text.toString() }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_contact
@@ -49,6 +68,7 @@
             getParcelable<Message>("message")?.let {
                 viewModel?.message = it
             }
+            maxCount = getInt(KEY_MAX_COUNT, NO_LIMIT)
         }
     }
 
@@ -95,6 +115,31 @@
         viewModel?.listbyletter()
     }
 
+    private fun selectedCount(): Int {
+        return viewModel?.contactList?.size ?: 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxCount > NO_LIMIT && selectedCount() >= maxCount
+    }
+
+    private fun showLimitHint() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多只能选择${maxCount}个联系人", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    private fun updateFinishLabel() {
+        // Plain label with nothing selected, otherwise "label(count)" or "label(count/limit)".
+        val label = finishLabel
+        val count = selectedCount()
+        tv_finish.text = when {
+            count == 0 -> label
+            maxCount > NO_LIMIT -> "$label($count/$maxCount)"
+            else -> "$label($count)"
+        }
+    }
+
     private fun initSideBar() {
 
     }
@@ -107,18 +152,24 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            when (!mAdapter.data[position].isHeader) {
-                true -> {
-                    mAdapter.data[position].contactContent?.selected = !mAdapter.data[position].contactContent?.selected!!
-                    when (mAdapter.data[position].contactContent?.selected!!) {
-                        true -> viewModel?.add(true, mAdapter.data[position].contactContent!!)
-                        false -> viewModel?.add(false, mAdapter.data[position].contactContent!!)
-                    }
-                }
-                else -> {}
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> toggleContact(position) }
+    }
+
+    private fun toggleContact(position: Int) {
+        val item = mAdapter.data[position]
+        if (item.isHeader) {
+            return
+        }
+        val select = !item.contactContent?.selected!!
+        // Only a new selection can exceed the limit; deselecting is always allowed. The check
+        // comes before the flag changes, so a refused contact stays unselected.
+        if (select && isLimitReached()) {
+            showLimitHint()
+            return
+        }
+        item.contactContent?.selected = select
+        viewModel?.add(select, item.contactContent!!)
+        updateFinishLabel()
     }
 
     override fun initViewObservable() {
@@ -145,6 +196,10 @@
             }
             ll_sbv.visibility = View.VISIBLE
         }
-        viewModel?.finishTaskEvent?.observe(this) { refresh.finishRefresh() }
+        viewModel?.finishTaskEvent?.observe(this) {
+            refresh.finishRefresh()
+            // The view model may hold a selection that no tap on this screen instance has shown.
+            updateFinishLabel()
+        }
     }
 }
